Setting up the client in online and offline mode repeats the same work. Both paths separately put the server URL and the network silence timeout into the data manager. The online path, applyClientConfig, also stores those values in the vault for later offline starts, which its name does not suggest. Please tidy this so the two settings are applied in one place for both modes, and so that saving for offline use is a visible step of its own. Behaviour must not change: same values, same vault keys and string format, same order, and offline starts still write nothing.

The second setup stage picks one of two branches on clientParams.isOfflineMode(). The offline branch calls restoreOfflineConfig, which ends by handing a server URL and a silence timeout to the data manager. The online branch calls applyClientConfig, which begins by handing the same two settings to the same two setters, only with values from clientParams. Whatever the mode, these two settings have to arrive, and today that rule is written down twice.

The second awkward point is that applyClientConfig does two jobs. After filling the data manager, including retries and read timeout, it writes the server URL and the timeout into the vault. That write exists purely for the benefit of a later offline start, yet someone reading the branch in the caller sees a restore on one side and only an apply on the other. The counterpart of the restore is found only by opening the method or reading its comment.

I want one small private method that takes a URL and a timeout and calls the two setters, used by both paths. Then I want the vault writes in a method of their own, named as the partner of restoreOfflineConfig and called right after applyClientConfig in the online branch. The branch then reads as it behaves: offline restores, online applies and then saves. Retries and read timeout stay in applyClientConfig, since the comment on the restore method says they are not restored, and pulling them into the shared step would force the offline path to invent values for them.

I could go further and have the online path save first and then call restoreOfflineConfig, so that everything flows through the vault. That removes even more code, but it makes an online start depend on a vault round trip and on parsing a string it has just produced, and if the vault failed to store a value the online session would run with the wrong setting. I could also pass a flag into a single merged method, but that just moves the mode check inside and hides the two cases again. Sharing only the part that is truly identical is the safer choice.

Take an online start with a timeout of 30000. Under the present lines the data manager receives the URL and 30000, then retries and read timeout, and after that the vault receives the URL and the string "30000". Under the new lines the same calls reach the data manager in the same order, and the two vault writes still follow them, URL first. The only shift is that both getters on clientParams are now read before the first setter runs, instead of one before each setter. They are probably plain accessors, so I expect no effect from that.

Now take an offline start after it. The stored "30000" is parsed to 30000 and both values go to the data manager, before and after the change alike. If no timeout was stored, the value stays 0, as the comment on the method says. If the stored text were "abc", Integer.parseInt throws NumberFormatException ahead of the two setters, so neither of them runs; the shared method is called at that same point, so this holds as well. The parsing itself needs no attention here.

The comments need care. The one on restoreOfflineConfig says applyClientConfig wrote the values, which stops being true, so it has to name the saving method. The text about the 30000 round trip belongs with the vault writes and moves there, while applyClientConfig gets a description of what it still does. The new methods are private and completeInitialisation keeps its signature. Callers elsewhere in the program set the client up through setClientReady, so nothing changes for them.

A test should pin the parts a refactor like this could quietly break. For an online start, the data manager ends up with all four settings, and the vault holds the URL and "30000" under the existing keys. For an offline start, the URL and timeout come from the vault, a missing timeout gives 0, and no vault write takes place. The last check matters most, because saving now hangs on a separate call that must stay in the online branch only.

@@ -285,11 +285,12 @@
             restoreOfflineConfig();
         } else {
             applyClientConfig(clientParams);
-        }
-    }
-
-    /**
-     * Reads the two values that applyClientConfig wrote to the vault on an earlier online start. A
+            saveOfflineConfig(clientParams);
+        }
+    }
+
+    /**
+     * Reads the two values that saveOfflineConfig wrote to the vault on an earlier online start. A
      * missing timeout leaves it at 0, and a stored value that is not an integer makes
      * Integer.parseInt throw NumberFormatException. Retries and read timeout are not restored
      * here.
@@ -304,24 +305,39 @@
             networkSilenceTimeoutMillis = Integer.parseInt(timeoutMillis);
         }
 
+        applyServerSettings(serverUrl, networkSilenceTimeoutMillis);
+    }
+
+    /**
+     * Fills the data manager from clientParams and does not touch the vault. Retries and read
+     * timeout are set only here, because they are not kept for offline starts.
+     */
+    private void applyClientConfig(ClientParams clientParams) {
+        applyServerSettings(clientParams.getServerUrl(),
+                clientParams.getNetworkSilenceTimeoutMillis());
+        dataManager.setNetworkRequestRetries(clientParams.getNumberOfNetworkRequestRetries());
+        dataManager.setReadTimeoutMillis(clientParams.getReadTimeoutMillis());
+    }
+
+    /**
+     * Counterpart of restoreOfflineConfig: saves the server URL and silence timeout in the vault
+     * for later offline starts. For example, a timeout of 30000 is stored as the string "30000"
+     * and parsed back to 30000 by restoreOfflineConfig.
+     */
+    private void saveOfflineConfig(ClientParams clientParams) {
+        vaultApi.writeValue(AccountManagerKeys.SERVER_URL, clientParams.getServerUrl());
+
+        vaultApi.writeValue(AccountManagerKeys.NETWORK_SILENCE_TIMEOUT,
+                Integer.toString(clientParams.getNetworkSilenceTimeoutMillis()));
+    }
+
+    /**
+     * Sets the two server settings that online and offline starts have in common, wherever the
+     * values come from.
+     */
+    private void applyServerSettings(String serverUrl, int networkSilenceTimeoutMillis) {
         dataManager.setServerUrl(serverUrl);
         dataManager.setNetworkSilenceTimeoutMillis(networkSilenceTimeoutMillis);
-    }
-
-    /**
-     * Besides filling the data manager, this saves the server URL and silence timeout in the vault
-     * for later offline starts. For example, a timeout of 30000 is stored as the string "30000"
-     * and parsed back to 30000 by restoreOfflineConfig.
-     */
-    private void applyClientConfig(ClientParams clientParams) {
-        dataManager.setServerUrl(clientParams.getServerUrl());
-        dataManager.setNetworkSilenceTimeoutMillis(clientParams.getNetworkSilenceTimeoutMillis());
-        dataManager.setNetworkRequestRetries(clientParams.getNumberOfNetworkRequestRetries());
-        dataManager.setReadTimeoutMillis(clientParams.getReadTimeoutMillis());
-        vaultApi.writeValue(AccountManagerKeys.SERVER_URL, clientParams.getServerUrl());
-
-        vaultApi.writeValue(AccountManagerKeys.NETWORK_SILENCE_TIMEOUT,
-                Integer.toString(clientParams.getNetworkSilenceTimeoutMillis()));
     }
 
     public SpsAccountManager getSpsAccountManager() {
